Rotating the phone, or anything else that makes Android recreate the screen, undoes the document type chosen in the "reserve for someone else" form. The label goes back to 大陆身份证, the code sent goes back to 1, and the number must again pass the mainland ID check. The number already typed and the label no longer match. A passport or travel-permit number is then rejected as an invalid ID card, or would be sent with the wrong certificate type. The chosen type, with its hint, length limit and check, should survive recreation just as the typed text does.

The "for others" form keeps its document-type state in two places. One is the views: the label in otherReservationIDTypeTV, and the length filter and hint on idET. The other is two plain fields, certificateType and idValide. initView sets the label to 大陆身份证, certificateType to 1 and idValide to true. Each of the four picker items in bindView then overwrites all of them together. Nothing is written to the instance state, so every run of onCreate starts again from that initial mainland-ID state.

Android recreates the activity on a configuration change such as rotation, and onCreate runs again with a non-null savedInstanceState. The EditTexts have ids, so the framework restores the name, number and phone the user typed. A plain TextView does not keep its text unless told to, though, and initView sets the label again anyway. Input filters and hints are not saved either. The result is a form whose typed number came from a passport while everything else says mainland ID.

A concrete case: the user picks 护照, types E12345678, rotates, and taps submit. Today certificateType is 1 and idValide is true. The click handler builds an IdCardUtil from "E12345678". A passport number will almost certainly not give isCorrect() == 0, so the user gets the validate_card_id toast and cannot submit. They have to notice that the label changed and pick 护照 again. After the fix, the recreated screen shows 护照 with the 请输入护照证件号 hint and a 100-character filter. certificateType is 6 and idValide is false, so the same tap posts the params with certificate type 6.

A second case concerns the length filter. Suppose the user picks 港澳通行证 and types a number longer than 18 characters. If the layout itself limits the field, the restored text would be passed through that limit, since setText runs input filters. I want the 100-character filter in place before the framework puts the text back. onRestoreInstanceState runs after onCreate, so reapplying the type inside onCreate, right after initView, is early enough.

The four picker items each repeat the same five assignments with different literals. Restoring needs exactly the same assignments, keyed by the numeric code. Writing them a fifth time is how the label, filter, hint and flags would drift apart. So I move them into one private method, applyCertificateType(int). It switches on the code: 5 for 港澳通行证, 3 for 台胞证, 6 for 护照, and the default for 大陆身份证 with code 1. Each branch sets the label, filter, hint, certificateType and idValide to the values the picker items use today, character for character. A small factory, createCertificateTypeBean, builds a DialogBean whose click calls applyCertificateType with its code. The picker then becomes four list.add calls in the same order as now: 大陆身份证, 港澳通行证, 台胞证, 护照. The codes and texts are unchanged, so what the server receives for each choice does not change.

I considered saving the label text and looking the type up from it on restore. The numeric code is the real state and is what goes to the server. The label is derived from it, so saving the int and rebuilding everything from it is simpler and cannot disagree. I also considered setting freezesText on the label in the layout. That would bring back only the label, not certificateType, idValide, the filter or the hint, and those are the parts that break submission.

One subtlety is the untouched form. initView does not set a filter or hint on idET; those come from the layout. If I always saved certificateType and reapplied it on restore, a user who never opened the picker would see the 请输入18位身份证号码 hint and the 18-character filter after rotating, instead of whatever the layout gives. That is a visible difference nobody asked for. So I add a certificateTypeChosen flag, set at the end of applyCertificateType. onSaveInstanceState writes the code under a private key only when the flag is true. onCreate reapplies it only when the bundle contains that key. A fresh or untouched form behaves exactly as now. A restored type sets the flag again, so it survives a second rotation too.

The default branch also catches codes other than 5, 3 and 6. Only codes written by this class ever reach the method, so in practice that means code 1. Falling back to mainland ID matches the state initView produces, so even an unexpected value leaves a consistent form rather than a half-set one.

The restore runs between initView and initData in onCreate. It needs idET and otherReservationIDTypeTV, which initView looks up. It does not depend on reservationOrderParams, so it does not matter that initData has not yet read the intent. For a self reservation the for-others form is hidden, and the flag is only ever set through the picker or a restored code, so nothing is saved or reapplied on that path.

Several comments become incomplete or wrong and need updating. The certificateType field comment says only initView and the picker items set it; a restored code now does too. The idValide comment gets the same note. The initView comment about the form starting on mainland ID should mention that onCreate may then reapply a saved type. The comment above the picker should say the items hand their code to applyCertificateType, and the matching rules move to that method's javadoc. onCreate gets a short comment on why the restore sits there.

Callers are untouched. ExpendInfoFormActivity uses the three-argument startAction and ReservationDetailActivity the two-argument one. Both keep their signatures and intent extras. The request code 10002, onActivityResult and the submit flow are unchanged. The new key lives only in this activity's saved state, never in the posted JSON or any stored data.

The onSaveInstanceState override calls super first and then adds one int, so whatever CommonActivity saves is kept. It is declared protected, like the framework method it overrides. CommonActivity probably does not widen it to public; that is worth checking, since a widened parent would reject the override. The factory's code parameter is final so the anonymous listener can capture it, following the anonymous-class style the file already uses.

A test should cover four things. First, for each of the four picker codes, recreating the activity keeps the label, hint, certificateType and idValide, and submitting posts that certificate type. Second, a number longer than 18 characters typed under 港澳通行证 survives rotation without being cut. Third, recreating a form where the picker was never opened saves no key and shows the layout's own hint. Fourth, picking 大陆身份证 explicitly and rotating keeps the IdCardUtil check and the 18-character filter.

@@ -50,6 +50,11 @@
 
 public class ReservationDetailInfoActivity extends CommonActivity {
 
+    /**
+     * Instance-state key for the picked document type code.
+     */
+    private static final String KEY_CERTIFICATE_TYPE = "KEY_CERTIFICATE_TYPE";
+
     private TextView mItemNameTV, mItemDeptNameTV;
     private TextView mItemAddrTV, mTimeTV, mUserTypeTV;
     private TextView mUserAuthTypeTV, mReservationUserTV,
@@ -71,15 +76,21 @@
     private EditText idET, nameET, phoneET;
     private TextView otherReservationIDTypeTV;
     /**
-     * Certificate code copied into the params on submit; initView starts it at 1 and each picker
-     * item replaces it.
+     * Certificate code copied into the params on submit; initView starts it at 1, each picker
+     * item replaces it, and a recreated screen takes back the code saved before it was destroyed.
      */
     private int certificateType;
     /**
-     * When true, the number must pass IdCardUtil before submit; only the mainland ID choice (and
-     * the initial state) sets it.
+     * When true, the number must pass IdCardUtil before submit; only the mainland ID type (picked,
+     * restored, or the initial state) sets it.
      */
     private boolean idValide;
+    /**
+     * True once a document type has been applied through the picker or restored; only then is the
+     * code saved with the instance state, so an untouched form keeps the layout's hint and filter
+     * after recreation.
+     */
+    private boolean certificateTypeChosen;
     // 扩展字段表单
     private LinearLayout extraFildContentLL;
     private View extraFieldLL;
@@ -119,6 +130,12 @@
         setCenterTitle("预约信息");
         showLoadingView();
         initView();
+        // A recreated screen (for example after rotation) gets back the document type picked
+        // before, with its label, length filter, hint and check. This runs before the framework
+        // restores the typed number, so the number is not cut to the mainland ID length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CERTIFICATE_TYPE)) {
+            applyCertificateType(savedInstanceState.getInt(KEY_CERTIFICATE_TYPE));
+        }
         initData();
         bindView();
     }
@@ -298,72 +315,76 @@
                 helper.requestLocation();
             }
         });
-        // Builds a bottom picker of four document types. Each item sets the label, the length
-        // filter, the hint, certificateType and idValide together, so these always stay matched.
-        // Only mainland ID gets the 18-character limit and the IdCardUtil check; the other three
-        // allow 100 characters and are sent unchecked.
+        // Builds a bottom picker of four document types. Each item hands its code to
+        // applyCertificateType, which sets the label, the length filter, the hint,
+        // certificateType and idValide together, so these always stay matched.
         findViewById(R.id.other_reservation_choose_id_type_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<PopItemsBottomDialog.DialogBean> list = new ArrayList<>();
-                PopItemsBottomDialog.DialogBean dialogBean = new PopItemsBottomDialog.DialogBean();
-                dialogBean.setText("大陆身份证");
-                dialogBean.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        otherReservationIDTypeTV.setText("大陆身份证");
-                        idET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                        idET.setHint("请输入18位身份证号码");
-                        // Each item stores its own numeric code: 1 here, then 5, 3 and 6 for the
-                        // next three, sent as the certificate type.
-                        certificateType = 1;
-                        idValide = true;
-                    }
-                });
-                list.add(dialogBean);
-                dialogBean = new PopItemsBottomDialog.DialogBean();
-                dialogBean.setText("港澳通行证");
-                dialogBean.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        otherReservationIDTypeTV.setText("港澳通行证");
-                        idET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                        idET.setHint("请输入港澳通行证证件号");
-                        idValide = false;
-                        certificateType = 5;
-                    }
-                });
-                list.add(dialogBean);
-                dialogBean = new PopItemsBottomDialog.DialogBean();
-                dialogBean.setText("台胞证");
-                dialogBean.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        otherReservationIDTypeTV.setText("台胞证");
-                        idET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                        idET.setHint("请输入台胞证证件号");
-                        idValide = false;
-                        certificateType = 3;
-                    }
-                });
-                list.add(dialogBean);
-                dialogBean = new PopItemsBottomDialog.DialogBean();
-                dialogBean.setText("护照");
-                dialogBean.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        otherReservationIDTypeTV.setText("护照");
-                        idET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                        idET.setHint("请输入护照证件号");
-                        idValide = false;
-                        certificateType = 6;
-                    }
-                });
-                list.add(dialogBean);
+                list.add(createCertificateTypeBean("大陆身份证", 1));
+                list.add(createCertificateTypeBean("港澳通行证", 5));
+                list.add(createCertificateTypeBean("台胞证", 3));
+                list.add(createCertificateTypeBean("护照", 6));
                 PopItemsBottomDialog popItemsBottomDialog = new PopItemsBottomDialog(mCommonActivity, list);
                 popItemsBottomDialog.show();
             }
         });
+    }
+
+    /**
+     * Puts the for-others form on one document type: the label, the length filter, the hint,
+     * certificateType and idValide are set together so they always match. Only mainland ID (1)
+     * gets the 18-character limit and the IdCardUtil check; 5, 3 and 6 allow 100 characters and
+     * are sent unchecked. Any other code falls back to mainland ID.
+     */
+    private void applyCertificateType(int type) {
+        switch (type) {
+            case 5:
+                otherReservationIDTypeTV.setText("港澳通行证");
+                idET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                idET.setHint("请输入港澳通行证证件号");
+                idValide = false;
+                certificateType = 5;
+                break;
+            case 3:
+                otherReservationIDTypeTV.setText("台胞证");
+                idET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                idET.setHint("请输入台胞证证件号");
+                idValide = false;
+                certificateType = 3;
+                break;
+            case 6:
+                otherReservationIDTypeTV.setText("护照");
+                idET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                idET.setHint("请输入护照证件号");
+                idValide = false;
+                certificateType = 6;
+                break;
+            default:
+                otherReservationIDTypeTV.setText("大陆身份证");
+                idET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                idET.setHint("请输入18位身份证号码");
+                certificateType = 1;
+                idValide = true;
+                break;
+        }
+        certificateTypeChosen = true;
+    }
+
+    /**
+     * One picker item showing the given text; a tap applies the given certificate code.
+     */
+    private PopItemsBottomDialog.DialogBean createCertificateTypeBean(String text, final int type) {
+        PopItemsBottomDialog.DialogBean dialogBean = new PopItemsBottomDialog.DialogBean();
+        dialogBean.setText(text);
+        dialogBean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCertificateType(type);
+            }
+        });
+        return dialogBean;
     }
 
     /**
@@ -389,7 +410,8 @@
         //为他人预约，编辑
         otherReservationIDTypeTV = (TextView) findViewById(R.id.other_reservation_id_type_tv);
         // The form starts on mainland ID with code 1, so the type field is never empty unless it
-        // is cleared elsewhere; its number is checked as when mainland ID is picked.
+        // is cleared elsewhere; its number is checked as when mainland ID is picked. On a recreated
+        // screen onCreate then reapplies the type that was saved before.
         otherReservationIDTypeTV.setText("大陆身份证");
         certificateType = 1;
         idValide = true;
@@ -487,6 +509,18 @@
     }
 
     /**
+     * Keeps the picked document type for a recreated screen; nothing is saved while the form is
+     * still in its initial state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (certificateTypeChosen) {
+            outState.putInt(KEY_CERTIFICATE_TYPE, certificateType);
+        }
+    }
+
+    /**
      * A RESULT_OK from a child started with request code 10002 is passed up, and this screen
      * closes; any other result leaves it open.
      */
